The receiver marks the current device's signal as lost after any three failures in a row, whatever they were and however quickly they came. Three unreadable datagrams, three messages the handler chokes on, or a main socket that cannot be reopened can raise the alarm within milliseconds while the link is fine. Signal loss should mean that no readable message has come from the device for about as long as three receive timeouts take today. Reception that fails instantly must not keep the thread busy, and interrupting the thread must not count against the signal.

The signal-lost decision rests on errorCount, and errorCount says nothing about time. Every exception inside the receive loop ends in onReceiveError, which adds one and, at three, marks track.signalLost and dispatches message 1114119 if there is a current device that is not marked yet. The count goes back to zero only after such a report or after a full pass: receive, parse, handler call, notify and the ten millisecond sleep.

That works for the case it seems written for. The socket has a 1300 ms timeout, so three timeouts in a row mean nearly four seconds without a datagram, and calling that a lost signal is reasonable. The count is really a stand-in for elapsed silence, and it is a good one only while every failure costs 1300 ms.

Several failures cost almost nothing. A datagram that the parser rejects throws straight out of buildResponse, and the loop goes back for the next one immediately. Suppose a good message arrives at time 0 and three unreadable datagrams follow at 20, 40 and 60 ms. Today errorCount is 3 at 60 ms, the device is marked lost and the message goes out, although nothing has shown that the device went quiet. An exception from onDeviceMessage has the same effect, and there the message was even read successfully.

The reopening path is worse. When the socket is closed and the transport is still initialized, the loop assigns whatever openMainSocket returns and calls receive on it. The startup code probably guards against null for a reason, so a failed reopen can leave socket null here. Then receive throws a NullPointerException, the loop comes round and tries again with no delay at all. Three such turns take next to no time, so the alarm goes out at once, and afterwards the thread keeps spinning and logging until a socket can be opened.

There is also the sleep. It sits inside the same try as the receive, so an interrupt that lands there arrives as an InterruptedException and is counted as a receive error. An interrupt is a local request and says nothing about the device, so it has no business in this count.

I considered keeping the counter and counting only timeouts. That fixes the burst of unreadable datagrams but opens a hole on the other side: if something keeps sending rubbish to the port, receive never times out, and a device that has gone silent is never reported. Giving each kind of failure its own weight would be guesswork. Measuring the silence directly answers the actual question, and the kind of failure stops mattering.

So I replace errorCount with silentSince, a System.nanoTime() reading taken when the loop starts, whenever buildResponse returns a message, and after a signal-lost report. onReceiveError remains the single place where every failure goes, with its signature as it is, but it now returns early while the silence is shorter than the limit. I use nanoTime rather than the wall clock because a clock correction should neither raise nor suppress the alarm.

The limit is 3800 ms, deliberately just under three timeouts. With a clean 3900 ms, a timeout that comes back a hair early could push the report to the fourth one. For an idle link whose silence starts at 0, the timeouts land near 1300, 2600 and 3900 ms. Today the third raises the count to 3 and reports. With the new check 1300 and 2600 are below the limit and 3900 is above it, so the report still comes with the third timeout. For the three unreadable datagrams the silence at 60 ms is far below 3800, so nothing is reported.

Unreadable data must not refresh the silence either. I set silentSince only after buildResponse has returned, so rubbish neither hastens the report nor holds it off. If one unreadable datagram arrives each second and nothing else does, the failures at 1, 2 and 3 seconds pass quietly and the one at 4 seconds reports. I place the assignment before the handler call on purpose: once the message has been read the device has been heard, and a handler that throws is a fault on our side. The exception is still logged and still goes to onReceiveError, which then finds a fresh timestamp.

The rest of the report keeps its present meaning. Without a current device, or with one already marked, silentSince is left alone, just as the count is left to grow today, so a device that becomes current during a long silence is reported at the next failure. After a report the silence starts afresh, which matches the count going back to zero. The log text and the message number are untouched.

Instant failures need a pause as well, because a time limit alone would leave the loop spinning for the whole 3.8 seconds and beyond. I put the reopening into a small helper that treats a null or closed result as a failure, hands onReceiveError a SocketException in place of the accidental NullPointerException, waits 200 ms and lets the loop start over, so the initialized check runs again before each attempt. With a socket that stays unavailable that gives roughly five attempts a second, and the report comes after about 3.8 seconds of silence instead of instantly.

For receive itself I pause only when the failure is neither a timeout, which has already waited, nor the result of a closed socket. In the closed case the next turn either breaks out or reopens straight away, so stopping gets no extra delay from this. Splitting receive from the handling into two try blocks makes that distinction simple, and an exception during handling still goes on without a pause, as it does today.

The sleeping goes through one helper that ends early on an interrupt and does not set the interrupt flag again. Setting it again would make every later pause return immediately, and the loop is governed by stopped anyway. shutdown sets stopped before it interrupts, so a shutdown that arrives during any pause ends the wait and the while condition ends the loop. The ten millisecond gap after a handled message stays. Callers poll isRunning while they wait for the threads to finish, so it matters that no pause holds up the exit.

A test should pin down the timing with a fake current device: three unreadable datagrams in quick succession leave signalLost false, a silent socket sets it and dispatches 1114119 once, and a steady trickle of unreadable datagrams alone still sets it once the limit has passed. Two more cases are worth having: a throwing handler fed readable messages never marks the device, and a transport that returns null on reopening is asked a handful of times per second rather than continuously. The header comment and the comment on buildResponse both describe the old counting, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Receives datagrams on the socket shared through UdpTransport.openMainSocket, turns each into a
  * PlaneMessage with UdpResponseParser, adds the sender's address, port and length, and passes it
- * to PlaneMsgHandler. Failures are counted, and three in a row mark the current device's signal as
- * lost and dispatch a plane manager message. When the loop finds the socket closed it opens a new
- * one unless the transport is no longer initialized, and whenever it exits after startup it stops
+ * to PlaneMsgHandler. When no readable message has come for SIGNAL_LOST_AFTER_MS, the next failure
+ * marks the current device's signal as lost and dispatches a plane manager message. When the loop
+ * finds the socket closed it opens a new one, retrying at intervals if that fails, unless the
+ * transport is no longer initialized, and whenever it exits after startup it stops
  * the whole transport.
  */
 package com.bririrex.app.sdk.bz.plane.udp;
@@ -19,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -28,9 +31,19 @@
     protected BlockingQueue<UdpPacket> receiveQueue;
     protected DatagramSocket socket;
     /**
-     * Failed receives since the last good one or the last signal-lost report.
-     */
-    private int errorCount = 0;
+     * Silence after which the signal counts as lost. Slightly under three of the socket's 1300 ms
+     * timeouts, so that the third timeout in a row reports it.
+     */
+    private static final long SIGNAL_LOST_AFTER_MS = 3800;
+    /**
+     * Wait after a failure that comes back at once, so that the loop does not spin on it.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * System.nanoTime() of the loop's start, the last readable message or the last signal-lost
+     * report, whichever came latest.
+     */
+    private long silentSince;
 
     protected boolean stopped = false;
     protected boolean running = false;
@@ -50,7 +63,7 @@
 
     /**
      * Decodes only the packet's received length, not the whole buffer; any exception from parsing
-     * reaches run's catch and counts as a receive error.
+     * reaches run's catch, and the datagram then does not count as a sign of life.
      */
     protected PlaneMessage buildResponse(DatagramPacket packet, InetSocketAddress remote) {
         PlaneMessage planeInfo = this.responseParser.parseResponse3(new String(packet.getData(), 0, packet.getLength()), 0);
@@ -61,18 +74,50 @@
     }
 
     /**
-     * Example: three failures with no success between bring errorCount to 3; if a current device
-     * exists and is not already marked signal-lost, it is marked, message 1114119 is dispatched
-     * and the count restarts. While the mark stays set, further failures only keep counting.
+     * Called for every failure, but only the time without a readable message decides: a burst of
+     * bad datagrams does nothing, while the third timeout in a row passes the limit. If a current
+     * device exists and is not already marked signal-lost, it is then marked, message 1114119 is
+     * dispatched and the silence is measured afresh. While the mark stays set, it just goes on.
      */
     protected void onReceiveError(Exception e) {
-        errorCount++;
+        long silentMs = (System.nanoTime() - silentSince) / 1000000;
+        if (silentMs < SIGNAL_LOST_AFTER_MS) {
+            return;
+        }
         Device currentDevice = SdkManager.getInstance().dataManager.getCurrentDevice();
-        if (errorCount >= 3 && currentDevice != null && !((PlaneDevice) currentDevice).track.signalLost) {
+        if (currentDevice != null && !((PlaneDevice) currentDevice).track.signalLost) {
             Logger.info("PlaneUdpReceiverThread", "doUdpReceiverException MSG_PALNE_SIGNLOSE");
             ((PlaneDevice) currentDevice).track.signalLost = true;
             SdkManager.getInstance().planeManager.dispatchMessage(1114119, null);
-            errorCount = 0;
+            silentSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns whether an open socket is there to receive on; if not, the failure has been handled
+     * and the wait before the next try is over.
+     */
+    private boolean reopenSocket() {
+        socket = transport.openMainSocket();
+        if (socket != null && !socket.isClosed()) {
+            return true;
+        }
+        SocketException e = new SocketException("main socket could not be reopened");
+        Logger.debugException("PlaneUdpReceiverThread", e);
+        onReceiveError(e);
+        pause(RETRY_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * An interrupt only ends the wait early; whether the loop goes on is up to stopped, which
+     * shutdown sets before it interrupts.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Logger.debug("PlaneUdpReceiverThread", "pause interrupted");
         }
     }
 
@@ -111,6 +156,7 @@
         running = true;
         byte[] data = new byte[1024];
         DatagramPacket packet = new DatagramPacket(data, data.length);
+        silentSince = System.nanoTime();
         try {
             Logger.debug("PlaneUdpReceiverThread", "PlaneUdpReceiverThread start to receive...");
             while (!stopped) {
@@ -122,21 +168,32 @@
                         break;
                     }
                     // 重新初始化
-                    socket = transport.openMainSocket();
+                    if (!reopenSocket()) {
+                        continue;
+                    }
                 }
                 try {
                     socket.receive(packet);
+                } catch (Exception e) {
+                    Logger.debugException("PlaneUdpReceiverThread", e);
+                    onReceiveError(e);
+                    // A timeout has waited already and a closed socket is dealt with on the next
+                    // turn; any other failure may come back at once.
+                    if (!(e instanceof SocketTimeoutException) && !socket.isClosed()) {
+                        pause(RETRY_DELAY_MS);
+                    }
+                    continue;
+                }
+                try {
                     InetSocketAddress remote = (InetSocketAddress) packet.getSocketAddress();
                     PlaneMessage msg = buildResponse(packet, remote);
+                    // The device has been heard, even if handling its message fails below.
+                    silentSince = System.nanoTime();
                     packetParser.onDeviceMessage(null, msg, null);
                     synchronized (this) {
                         this.notifyAll();
                     }
-                    Thread.sleep(10);
-                    // Reset only after a full pass succeeds, so failures must be consecutive to
-                    // reach the signal-lost threshold.
-                    errorCount = 0;
-
+                    pause(10);
                 } catch (Exception e) {
                     Logger.debugException("PlaneUdpReceiverThread", e);
                     onReceiveError(e);
